The test for the shift chooser only ever confirms the dialog with 确定, so a chooser that always reports itself confirmed would pass. Also check that it is unconfirmed while open and after closing without 确定, since otherwise an abandoned choice could count as accepted.

The class comment promises that 确定 closes the dialog with isOk, and the only check on that flag is the assertTrue on dia.isOk() at the end of the existing test. It looks at the flag in a single state, after a confirmation. Nothing says what the flag must be when the user has not confirmed, and that is the half that gives it meaning.

Take two faulty dialogs. If isOk always returns true, the present assertTrue gets true and passes; the new test gets true while the dialog is merely open, and its first assertFalse fails. If isOk starts false but turns true on any close, the present check still passes, because it only reads the flag after a confirmed close. The new test passes its first check on that dialog and fails the last one, after a close without 确定. A correct dialog gives false at both points.

I put this in its own test and not in the calendar one, because a dialog can be closed only one way per run and the existing flow has to end with 确定. A single extra assertion before that press would catch the always-true case but not the second one. The new test shows the dialog through invokeLater and waits with waitShowing, so the test thread stays free if showMe blocks until the dialog closes, as it probably does.

For the close I call dispose on the event thread. Sending a window-closing event would be nearer to a click on the title bar, but its effect depends on the dialog's close operation and any listener, and a login dialog may well do more there than close. That route deserves its own check once its intended behaviour is settled. invokeAndWait makes sure dispose has returned before the test reads isShowing and isOk. I also extend the class comment, so the rule for the unconfirmed case is stated next to the one for 确定.

@@ -33,7 +33,8 @@
 
 /**
  * ChooseShiftDia (登录选择): the calendar button opens CalendarDialog under it at the work date; the day chosen
- * there moves the work date and shift to that day; 确定 closes the dialog with isOk.
+ * there moves the work date and shift to that day; 确定 closes the dialog with isOk; until then, and when the
+ * dialog is closed without it, isOk is false.
  */
 public class ChooseShiftDiaTest {
 
@@ -118,6 +119,25 @@
 		assertTrue(dia.isOk());
 	}
 
+	@Test
+	public void closedWithoutOkIsNotConfirmed() throws Exception {
+		final ChooseShiftDia dia = new ChooseShiftDia();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dia.showMe();
+			}
+		});
+		waitShowing(dia);
+		assertFalse("confirmed while still open", dia.isOk());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dia.dispose();
+			}
+		});
+		assertFalse(dia.isShowing());
+		assertFalse("confirmed without OK", dia.isOk());
+	}
+
 	private static void waitShowing(Window w) throws Exception {
 		for (int i = 0; i < 100 && !w.isShowing(); i++) {
 			Thread.sleep(50);
